Each tab of the orders screen builds its list fragment through the router, and nothing handles a failure there. If the route cannot be resolved or the fragment cannot be created, the exception escapes into the pager and takes down the whole screen. Nothing at that point records which tab was being built.

A tab that cannot be built should show a short message in its own page, naming the tab and asking the user to go back and try again. The failure must still reach the log with its cause, the tab title and the type. Tabs that load correctly must behave as they do today.

Each `TypeBundle` gets a lambda that calls `getFragmentImmediate` with the list route and puts `index + 1` under `"type"`. The lambda has no error handling, so whatever the routed call throws goes straight to the code that invoked the lambda. That code is probably the pager adapter, which asks for a page while the pager fills itself. An exception at that moment is not caught in this class and most likely ends the app.

How `getFragmentImmediate` reports a missing route still has to be checked. A helper with that name probably casts the router's result to a fragment and throws when the result is null or has the wrong type. Either way, the present lambda adds no context: it knows `title` and `index`, but neither of them is attached to the failure. A stack trace would show the route helper and the pager, and a reader would have to guess which tab was involved.

One option is to catch the exception and rethrow it with the title and type in the message. That improves the trace, but the user still loses the screen over one page that could not be built. Another option is to build all fragments up front in `onViewCreated` and leave out the bad tabs. That gives up the lazy construction the lambda provides, and a tab would vanish without explanation. I prefer to keep the lambda and let it return a substitute page when the routed call fails.

The substitute is a small nested fragment, `LoadErrorFragment`, with one centred `TextView`. It asks the user to go back and try again, which is honest advice: opening the screen afresh runs `onViewCreated` again and gives each tab a new attempt. I do not add a retry button, because replacing a page that the pager already holds depends on how the adapter tracks its fragments, and that is a larger change than this problem needs.

Take a tab titled 昨日 at index 0. Under the present lines, the lambda calls the route with type 1, and if that call throws an `IllegalStateException`, the exception leaves the lambda. Under the new lines, the same exception is caught and logged with the message "Could not build the order list for tab 昨日 (type 1)" and the exception as cause. The page then shows "昨日订单加载失败，请返回后重试". When the call succeeds, the `try` expression evaluates to the routed fragment, which still receives type 1, so the working path gives the same result as before.

I catch `RuntimeException` rather than `Throwable`. Failed casts, null results and the router's own unchecked exceptions should all fall under it, while an `OutOfMemoryError` or a linkage error should not be turned into a friendly page. The catch covers only the routed call and its argument block. A failure later in the child fragment's own lifecycle, such as a crash while it inflates its layout, is outside it and still surfaces as it does now.

The placeholder has to survive recreation by the fragment manager. For that reason it is a public nested class without a custom constructor, and the title travels in its `arguments` bundle instead of a constructor parameter. A private or `inner` class would be rejected by the fragment manager or could not be instantiated again from saved state. One consequence is that a restored screen may bring the placeholder back even if the route would work by then; leaving the screen and opening it again clears that.

Swallowing the exception silently would be worse than the crash, since a broken route could then ship unnoticed. `createLoadErrorFragment` therefore logs at error level before it returns the page, and keeps the original exception so that its stack trace stays available. The lambda's expected return type is probably the androidx `Fragment`, which is what the placeholder extends; the compiler will confirm that. The class comment also has to mention the error text, because a tab no longer always holds a routed list.

A test should make the list route fail and check that the screen still opens, that the page shows the text with its own tab title, and that one error entry per attempted tab carries the right type. A second test should let the route resolve and check that the child fragment is the routed one with `"type"` equal to `index + 1`. A third can recreate the host while a placeholder is present and check that its text still names the tab.

@@ -2,15 +2,20 @@
  * Shows a titled screen with four tabs in a ViewPager, where each tab lazily builds a routed child
  * list fragment. A login interceptor is registered when the object is constructed. onViewCreated
  * builds one TypeBundle per tab title, gives them to the pager adapter, and then ties the tab
- * strip to the pager.
+ * strip to the pager. A tab whose list fragment cannot be built shows an error text in its page
+ * instead, and the cause is logged.
  */
 package com.valvozo.module.main.me.ttly
 
 import android.os.Bundle
 import com.zx.common.utils.viewBinding
+import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.valvozo.R
 import com.valvozo.databinding.ValvozoFragmentTtlyOrdersBinding
@@ -46,6 +51,12 @@
         return inflater.inflate(R.layout.valvozo_fragment_ttly_orders, container, false)
     }
 
+    /** Logs why the list of one tab could not be built and returns the page shown in its place. */
+    private fun createLoadErrorFragment(title: String, type: Int, cause: RuntimeException): Fragment {
+        Log.e(TAG, "Could not build the order list for tab $title (type $type)", cause)
+        return LoadErrorFragment.newInstance(title)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.titleBar.title.text = "饿了么订单"
@@ -55,8 +66,14 @@
         // through 4 to their child fragments.
         tabTitles.forEachIndexed { index, title ->
             fragmentBundleList.add(TypeBundle(title, index) {
-                getFragmentImmediate("/valvozo/activity/ttly/orders/list/fragment/item") {
-                    putArg("type", index + 1)
+                // The pager calls this while it fills its pages, so an exception that escapes here
+                // would take down the whole screen and not only this tab.
+                try {
+                    getFragmentImmediate("/valvozo/activity/ttly/orders/list/fragment/item") {
+                        putArg("type", index + 1)
+                    }
+                } catch (e: RuntimeException) {
+                    createLoadErrorFragment(title, index + 1, e)
                 }
             })
         }
@@ -71,4 +88,34 @@
         // adapter.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
+
+    /**
+     * The page of a tab whose list fragment could not be built. It must stay public and keep its
+     * empty constructor, because the fragment manager recreates it from saved state.
+     */
+    class LoadErrorFragment : Fragment() {
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View {
+            val title = arguments?.getString(ARG_TITLE).orEmpty()
+            return TextView(inflater.context).apply {
+                gravity = Gravity.CENTER
+                text = "${title}订单加载失败，请返回后重试"
+            }
+        }
+
+        companion object {
+            private const val ARG_TITLE = "title"
+
+            fun newInstance(title: String) = LoadErrorFragment().apply {
+                arguments = Bundle().apply { putString(ARG_TITLE, title) }
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "TtlyOrdersFragment"
+    }
 }
